The department table helper repeats itself in two spots. The visibility update tests the same array for null three times, chooses opposite 0/1 values in separate expressions and builds the same one-column values object twice. The reader spells out the column lookup again for every field, with the row mapping buried inside the cursor loop. A mistake in either is easy to make and hard to see. Please simplify both so each rule is stated once and the loops read plainly. Public signatures, stored values, update order, results and log messages must stay exactly as they are.

I start with updateDepartmentVisible, because its logic is harder to read than what it does. It computes visible as 1 when clear is not null and 0 otherwise, picks departs with the same test, and then inside the try tests clear a third time to put the opposite number in the bulk update. The two numbers must always be complements, yet nothing in the code says so. Someone who flips one expression and forgets the other gets a table where every department ends up with the same flag.

The underlying fact is a single yes or no: are the listed departments the ones to show? I name that once as a boolean, showListed, and derive everything from it. The listed departments get showListed, all the others get its negation, and departs is clear or set by the same flag. The complement is then visible in the code as a plain exclamation mark, and no second choice exists that could drift away from the first.

The second repetition there is the ContentValues object. Both updates create one, put a number under "visible" and hand it over. A small private method, visibleValues, takes a boolean and returns that object with 1 or 0. This also leaves only one spot that knows how shown and hidden are stored. The numbers themselves do not change, since existing rows hold them and the reader passes them back as ints through setVisible.

A concrete case: rows a, b and c, with clear = {"a"} and set = {"b"}. Today visible is 1, departs is clear, the bulk update writes 0 to all three rows and the loop writes 1 to a, leaving a at 1 and b and c at 0. With the new lines showListed is true, visibleValues(false) writes 0 everywhere, and visibleValues(true) writes 1 to a. The result is identical, and set is ignored in both.

The other branch: clear is null and set = {"b"}. Today the bulk update writes 1 to every row and the loop writes 0 to b. Under the new lines showListed is false, so the bulk values are 1 and the per-id values are 0, again the same rows. If the chosen array is empty, the loop does nothing and only the bulk update applies, before and after. The bulk update has to stay first, because it has no where clause, and the comment saying so stays with it.

I consider building the listed values once before the loop and reusing them for every id, since they never vary. The present code creates a fresh object per iteration, though, and whether the provider keeps or alters what it receives still has to be checked. Calling visibleValues inside the loop preserves today's behaviour without depending on that, and the cost is one tiny object per department. The loop itself becomes a for-each, as the index serves only to fetch the element.

The reader, getDepartments, has a different kind of repetition. Nine setters each wrap cursor.getColumnIndex inside a typed get on the same cursor, so the interesting part, which column feeds which field, is drowned in plumbing. The list and the Department are also declared at the top and assigned later for no benefit. I move the mapping of one row into readDepartment, which leaves the loop saying only that each row is read and added.

Inside readDepartment, two short helpers, getString and getInt, take the cursor and a column name. Three fields are strings and five are ints, so both earn their place. The timetag field is the only long, and a helper for a single use would be indirection without any saving, so that lookup stays written out. I keep getColumnIndex instead of switching to getColumnIndexOrThrow: the latter would raise a different exception with different text, and that text reaches the log through e.getMessage().

The failure behaviour needs care, because the loop sits in a try whose catch logs and carries on. Today a department is added only after all of its setters have run, so a row that fails halfway never enters the list. With list.add(readDepartment(cursor)) the argument is evaluated first, so an exception still skips the add, ends the loop and keeps the earlier rows. A null cursor still fails the while condition at once. For a row with departmentId "d1", depth 2 and visible 0, the same three values land in the same setters.

The names "departmentId" and "visible" are each used by the update and by the reader, so I give those two private constants. The selection string becomes the constant followed by "=?", which is still "departmentId=?" at run time. The remaining column names appear once each in the mapping, and constants for them would only add lines. The comment about the projection moves along with the mapping and needs a small rewording, because the catch is no longer directly below it.

The transaction calls around the update stay as they are. Wrapping them in a shared runner would need a callback type and an anonymous class, which buys less clarity than it costs here and would move code whose exception handling matters. No signature changes either: DepartmentDataCache reads its list from getDepartments, while VisiblePermissionHelper and RemoteResultHandler pass getV() and getH() to updateDepartmentVisible, and all of them keep getting what they get now.

A test should pin down the results rather than the helpers. With a few rows stored, it should check every flag after a call with only the first array, only the second, both, and an empty one, since the complement is the part most easily inverted. For the reader, one row with a distinct value in each of the nine columns would catch swapped names, and a cursor that fails on its second row should still yield the first department.

@@ -22,6 +22,10 @@
 
 public class DepartmentTableHelper {
     private static final String TAG = "DepartmentTableHelper";
+
+    // Columns used by both the visibility update and the row mapping.
+    private static final String COLUMN_DEPARTMENT_ID = "departmentId";
+    private static final String COLUMN_VISIBLE = "visible";
 
     /**
      * Null or empty input returns before any database is opened.
@@ -64,18 +68,15 @@
         db.beginTransaction();
         // When clear is not null it wins and set is ignored entirely. For example, clear = {"a"}
         // first gives every row visible 0, then gives row a visible 1.
-        int visible = (clear != null) ? 1 : 0;
-        String[] departs = (clear != null) ? clear : set;
+        boolean showListed = clear != null;
+        String[] departs = showListed ? clear : set;
         try {
-            ContentValues values = new ContentValues();
-            values.put("visible", (clear != null) ? 0 : 1);
             // This bulk update has no where clause, so it must run before the per-id updates or it
             // would overwrite them.
-            p.update(MatchURI.DEPARTMENT, values, null, null);
-            for (int i = 0; i < departs.length; i++) {
-                ContentValues values1 = new ContentValues();
-                values1.put("visible", visible);
-                p.update(MatchURI.DEPARTMENT, values1, "departmentId=?", new String[] {departs[i]});
+            p.update(MatchURI.DEPARTMENT, visibleValues(!showListed), null, null);
+            for (String depart : departs) {
+                p.update(MatchURI.DEPARTMENT, visibleValues(showListed), COLUMN_DEPARTMENT_ID + "=?",
+                        new String[] {depart});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -86,30 +87,26 @@
     }
 
     /**
+     * Values for an update of the visible column alone: 1 for a shown department, 0 for a hidden
+     * one.
+     */
+    private static ContentValues visibleValues(boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VISIBLE, shown ? 1 : 0);
+        return values;
+    }
+
+    /**
      * A null cursor yields an empty list. An exception while reading a row stops the loop and
      * returns the departments built so far.
      */
     public static List<Department> getDepartments() {
-        List<Department> list;
-        Department dept;
         AppDbProvider provider = new AppDbProvider();
         Cursor cursor = provider.query(MatchURI.DEPARTMENT, DepartmentTable.selections, null, null, null);
-        list = new ArrayList<>();
+        List<Department> list = new ArrayList<>();
         try {
             while (cursor != null && cursor.moveToNext()) {
-                dept = new Department();
-                // Each named column must be in the projection DepartmentTable.selections. A
-                // missing one gives index -1, and the read then throws into the catch below.
-                dept.setDeptId(cursor.getString(cursor.getColumnIndex("departmentId")));
-                dept.setName(cursor.getString(cursor.getColumnIndex("name")));
-                dept.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
-                dept.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                dept.setUserNum(cursor.getInt(cursor.getColumnIndex("userNum")));
-                dept.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                dept.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                dept.setTimetag(cursor.getLong(cursor.getColumnIndex("timetag")));
-                dept.setVisible(cursor.getInt(cursor.getColumnIndex("visible")));
-                list.add(dept);
+                list.add(readDepartment(cursor));
             }
         } catch (Exception e) {
             Logger.e(TAG, "getSimpleContactsList  " + e.getMessage());
@@ -117,6 +114,25 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Department.
+     */
+    private static Department readDepartment(Cursor cursor) {
+        // Each named column must be in the projection DepartmentTable.selections. A missing one
+        // gives index -1, and the read then throws to the caller.
+        Department dept = new Department();
+        dept.setDeptId(getString(cursor, COLUMN_DEPARTMENT_ID));
+        dept.setName(getString(cursor, "name"));
+        dept.setDepth(getInt(cursor, "depth"));
+        dept.setParentId(getString(cursor, "parentId"));
+        dept.setUserNum(getInt(cursor, "userNum"));
+        dept.setSort(getInt(cursor, "sort"));
+        dept.setState(getInt(cursor, "state"));
+        dept.setTimetag(cursor.getLong(cursor.getColumnIndex("timetag")));
+        dept.setVisible(getInt(cursor, COLUMN_VISIBLE));
+        return dept;
     }
 
     /**
@@ -132,4 +148,12 @@
             Logger.e(TAG, "closeCursor  " + e.getMessage());
         }
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
